The top banners depend on whether the user is logged in, but that is only decided when a response arrives. If the user logs in or out afterwards, setLoginStatus leaves the adapter with banners chosen for the previous state until the next refresh.

Calling setLoginStatus after such a change should bring the adapter and bannersLoaded in line with the current session, without another request. If the login state has not changed, it should leave both alone. bannersLoaded must also be false whenever no banner suits the session, because today it becomes true over an empty list.

topBannersRefresh filters banners in exactly one place, the success callback of fetchTopBanners. filterBannersFor asks SessionManager for the login state at that moment, and the adapter gets the resulting list. setLoginStatus only assigns loginStatusData. So once a response has been handled, nothing connects a later login or logout to the list the adapter already holds.

The cause is that the unfiltered list is thrown away. The adapter receives only the filtered copy, so banners that were dropped for a logged-out user cannot be recovered when that user logs in. To react to the change without another request, the view model has to keep the full list from the response, and it also has to remember which login status that list was last filtered for.

There is a related fault in the same callback. The hasItems check looks at the list before filtering, and bannersLoaded is then set to true without looking at what the filter returned. If every banner is meant for the other login state, the adapter gets an empty list while bannersLoaded claims success. Filtering again on logout would make that case more common, so I want to settle it in the same step: bannersLoaded should say whether the filtered list has any entries.

Take a response with two banners whose loginStatus is 1, received while the user is logged in. Today both reach the adapter and bannersLoaded is true. The user then logs out and setLoginStatus is called: the adapter keeps both banners and bannersLoaded stays true. With the new code, setLoginStatus finds that the list was filtered for 1 while the session now gives 2. It filters again, hands the adapter an empty list and sets bannersLoaded to false. When the user logs in again, the same two banners come back from the kept list and bannersLoaded returns to true.

The second example needs no login change. The same two banners arrive while the user is logged out. At present the filter gets status 2, the adapter receives an empty list and bannersLoaded becomes true. Afterwards the adapter still receives the empty list, which clears anything older, but bannersLoaded becomes false. I keep handing over the empty list on purpose, because skipping that call would leave the previous user's banners in place.

The obvious alternative is to call topBannersRefresh from setLoginStatus. That would need the last product string to be stored, it would cost a request for data we already have, and a failed request would turn bannersLoaded false just because somebody logged in. Another option is to filter by the integer passed to setLoginStatus. The existing comment says that this value is deliberately not used for filtering, and nothing here guarantees that callers use the same 1 and 2. I therefore treat the call only as a signal and still read the state from SessionManager. This relies on the session being updated before setLoginStatus is called, which is probably so but should be checked at the call sites.

A screen may well call setLoginStatus every time it resumes, with no actual change. Handing the adapter a new list each time could reset whatever position it shows, and observers of bannersLoaded would be notified for nothing. Comparing the remembered status with the session's current one avoids both. Before the first successful response there is no kept list, so setLoginStatus must not touch bannersLoaded at all, and an early call still only stores its value.

The failure paths need care too. When a refresh returns no items or ends in the error callback, bannersLoaded is false, and a later login change must not revive banners from an earlier response. Both paths therefore drop the kept list. A missing adapter is handled the same way: the existing rule is that the adapter must be set before refreshing, and I keep that rule instead of holding banners for an adapter that may come later. If the adapter has been cleared by the time the login state changes, bannersLoaded becomes false, which matches how a missing adapter is already treated.

For the structure, the adapter block moves out of the callback into a private function that both the response and setLoginStatus use, and the UsePropertyAccessSyntax suppression moves along with the setter calls it covers. The login lookup becomes its own function, because setLoginStatus needs the value for its comparison. filterBannersFor then takes the status as a parameter, so the status that is remembered is the same one that was used for filtering. The comments that describe when filtering happens and when bannersLoaded is true have to be corrected as well.

Tests should pin down a logout that empties the list and a login that restores it, both with a single call to fetchTopBanners. They should also cover a repeated setLoginStatus without a session change, which must not call setBanners again, and a call before any response, which must leave bannersLoaded without a value. Finally, a login change after a failed refresh must leave bannersLoaded false.

@@ -2,9 +2,10 @@
  * Holds the top-banner state for a screen. A caller sets adapter and bannerSection, then calls
  * topBannersRefresh with a product string, which asks the network controller for banners. When
  * banners arrive and an adapter is present, they are filtered by the session's login state and
- * handed to the adapter, and bannersLoaded becomes true. Every other outcome sets it false,
- * including an empty list, a missing adapter or the error callback. loginStatus is a separate
- * value that only setLoginStatus changes.
+ * handed to the adapter, and bannersLoaded becomes true if any banner passes the filter. Every
+ * other outcome sets it false, including an empty list, a missing adapter or the error callback.
+ * loginStatus is a separate value that only setLoginStatus changes. That call also filters the
+ * received banners again if the session's login state has changed since they were last filtered.
  */
 package casino.viewModels
 
@@ -27,46 +28,77 @@
     val loginStatus : LiveData<Int>
         get() = loginStatusData
 
+    // Unfiltered banners of the last refresh, or null if it failed or none has finished yet.
+    private var receivedBanners: ArrayList<SbTopBannersDto.SbTopBannerDto>? = null
+    // The session login status that receivedBanners were last filtered for.
+    private var shownLoginStatus: Int? = null
+
     var adapter: TopBannersAdapter? = null
     var bannerSection: Int = 0
 
     fun setLoginStatus(login: Int) {
         loginStatusData.value = login
+        // The call only signals a possible change, the login state itself comes from the session.
+        receivedBanners?.let { banners ->
+            if (shownLoginStatus != sessionLoginStatus()) {
+                showBanners(banners)
+            }
+        }
+    }
+
+    fun topBannersRefresh(currentProduct: String) {
+        networkServiceController.fetchTopBanners(currentProduct, { sbtopBannersDtoBaseResponse: SbTopBannersDto ->
+            if(AppUtils.hasItems(sbtopBannersDtoBaseResponse.sbTopBanners)) {
+                showBanners(sbtopBannersDtoBaseResponse.sbTopBanners)
+            } else {
+                discardBanners()
+            }
+        }, {
+            discardBanners()
+        })
     }
 
     @Suppress("UsePropertyAccessSyntax")
-    fun topBannersRefresh(currentProduct: String) {
-        networkServiceController.fetchTopBanners(currentProduct, { sbtopBannersDtoBaseResponse: SbTopBannersDto ->
-            if(AppUtils.hasItems(sbtopBannersDtoBaseResponse.sbTopBanners)) {
-                // A missing adapter counts as not loaded even when banners arrived, so the adapter
-                // must be set before refreshing.
-                adapter?.let { contAdapter ->
-                    contAdapter.setBannerSection(bannerSection)
-                    contAdapter.setBanners(filterBannersFor(sbtopBannersDtoBaseResponse.sbTopBanners))
-                    mutableBannersLoaded.value = true
-                } ?: run {
-                    mutableBannersLoaded.value = false
-                }
-            } else {
-                mutableBannersLoaded.value = false
-            }
-        }, {
-            mutableBannersLoaded.value = false
-        })
+    private fun showBanners(banners: ArrayList<SbTopBannersDto.SbTopBannerDto>) {
+        // A missing adapter counts as not loaded even when banners arrived, so the adapter
+        // must be set before refreshing.
+        adapter?.let { contAdapter ->
+            val status = sessionLoginStatus()
+            val filtered = filterBannersFor(banners, status)
+            receivedBanners = banners
+            shownLoginStatus = status
+            contAdapter.setBannerSection(bannerSection)
+            // An empty list is handed over too, so that banners of the previous state disappear.
+            contAdapter.setBanners(filtered)
+            mutableBannersLoaded.value = filtered.isNotEmpty()
+        } ?: run {
+            discardBanners()
+        }
+    }
+
+    // Forgets the received banners, so that a later login change does not bring them back.
+    private fun discardBanners() {
+        receivedBanners = null
+        mutableBannersLoaded.value = false
     }
 
     /**
-     * The login state comes from SessionManager when the response arrives, not from the value
+     * The login state comes from SessionManager whenever banners are filtered, not from the value
      * stored through setLoginStatus.
      */
-    private fun filterBannersFor(list: ArrayList<SbTopBannersDto.SbTopBannerDto>) : ArrayList<SbTopBannersDto.SbTopBannerDto> {
+    private fun sessionLoginStatus() : Int {
         // 1 = logged in, 2 = not logged in
-        val loginStatus =
-            if (SessionManager.getInstance().isLoggedIn()) {
-                1
-            } else {
-                2
-            }
+        return if (SessionManager.getInstance().isLoggedIn()) {
+            1
+        } else {
+            2
+        }
+    }
+
+    private fun filterBannersFor(
+        list: ArrayList<SbTopBannersDto.SbTopBannerDto>,
+        loginStatus: Int
+    ) : ArrayList<SbTopBannersDto.SbTopBannerDto> {
         val filtered = ArrayList<SbTopBannersDto.SbTopBannerDto>()
         addMatchingBanners(list, filtered, loginStatus)
         return filtered
